When the support screen opens, the user first sees the ordinary website while it loads. Only once loading has finished does the page script adapt it for the app, so the content visibly changes in front of the user. The first support page should stay out of sight until it has loaded and the script has been started, and then fade in briefly. A slow or stuck load must not leave an empty screen: after about four seconds, show whatever is there. Pages opened later from links should behave as they do now, and the support button should stay usable throughout.

The screen loads `supportUrl` into `meldaLioWebView` at the end of `onViewCreated`, and nothing there affects whether the web view can be seen. The call to `filterForNativeApp()` comes much later, inside the `onEach` block that handles a finished page load. Between those two moments the web view can paint the page as the site serves it. Judging by its name, the script probably strips parts that make no sense inside the app, so the user sees them appear and then vanish.

The cause is purely the order of events: the script needs a loaded page, and the page is visible while it loads. I can't usefully run the script earlier, because the function it calls has to exist in the page first. What I can control is when the user starts to see the result. The finished-load handler is the right moment, directly after the script call.

I hide the web view by setting its `alpha` to 0 rather than changing its visibility. With `alpha`, the view keeps its place in the layout and goes on counting as a visible view, so the engine has no reason to hold back rendering. With `View.INVISIBLE`, the web engine may treat the page as being in the background and paint it only after it is shown, which would trade one flash for another. The cost is that a fully transparent view still receives touches, so a tap in the empty area could reach a link. That window is short and bounded, and I accept it.

Waiting only for the finished-load event would be too trusting. A bad connection can delay it for a long time, and the collector is probably inactive while the screen is stopped, so an event could be missed. Either case would leave the screen blank. I therefore also schedule a reveal after `MAX_HIDDEN_MILLIS`, which is 4000. An unfiltered page after four seconds is better than no page, and it is no worse than what the user gets today.

A single view animation with a 4000 ms start delay looks tempting as the time limit, because it would need no separate callback. However, Android scales animation delays by the system animator setting, so a user who has turned animations off would get the page revealed immediately, with the very flash I want to avoid. `postDelayed` is independent of that setting. In that case the fade itself simply ends at once, which is what such a user wants.

The delayed callback can outlive the fragment's view if the user leaves within four seconds. If it read `binding` at that point, it could fail, since there would be no view left to bind. I pass the web view in and let the callback hold that instance, so the worst outcome is a harmless animation on a detached view that stays in memory for a few seconds longer. It also means a recreated view gets its own callback, and an old callback can't reveal a new web view too early.

I don't need a flag in the fragment to record whether the first page has been shown. The `alpha` of the web view already says so: `showWebView` returns when it is 1. That makes the finished load and the time limit safe in either order, and it leaves later pages alone, because they load while the web view is already opaque. If both calls fall within the same fade, the animation just heads for 1 again from wherever it is.

Take a page that finishes 1200 ms after the wait begins. Today it is visible from its first paint, and the script alters it in view at about 1200 ms. With the new behaviour `alpha` is 0 until then, the script call is issued, and a 200 ms fade brings it to 1 at about 1400 ms. The callback at 4000 ms finds `alpha` at 1 and returns. The script call doesn't wait for its result, but the fade starts from transparent, so a quick script should be done before much can be seen.

Now take a page that needs 6000 ms. The callback starts the fade at 4000 ms, and the page is fully visible by about 4200 ms in whatever state it has reached. At 6000 ms the script runs on a visible page, exactly as today, and `showWebView` does nothing. The support button is a separate view whose click listener I leave alone, so it works during the whole wait.

Tests should pin down that the web view has `alpha` 0 after `onViewCreated`, that a finished load takes it to 1, and that 4000 ms without any event does the same. A further case should destroy the view before the limit and let the callback run without an exception. One thing still has to be checked by hand: if `MeldaLioWebView` draws its own loading indicator, that would be hidden along with the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a support web page in a web view, with a button that runs an action supplied by the
  * caller. After injection in onCreate, onViewCreated wires back handling, turns cookies off,
- * enables JavaScript and DOM storage, and loads a localized URL. Each finished page load then runs
- * a page script, turns cookies on and syncs the back callback with the web view's history.
+ * enables JavaScript and DOM storage, and loads a localized URL. The web view stays hidden until
+ * its first page has finished loading or a time limit has passed. Each finished page load runs a
+ * page script, shows the web view if it is still hidden, turns cookies on and syncs the back
+ * callback with the web view's history.
  */
 package com.meldalio.logbook.feature.feedback.ui
 
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Longest time the web view stays hidden while the first page loads. After it the page is shown in
+ * whatever state it has reached, so a slow or stuck load does not leave the screen empty.
+ */
+private const val MAX_HIDDEN_MILLIS = 4_000L
+
+/**
+ * Length of the fade that brings the hidden web view into sight.
+ */
+private const val FADE_IN_MILLIS = 200L
 
 class SupportFragment : Fragment(R.layout.fragment_support) {
 
@@ -63,6 +76,10 @@
                     // Runs after every finished load, so pages reached by links inside the web
                     // view get the script too.
                     binding.meldaLioWebView.load("javascript:filterForNativeApp()")
+
+                    // Comes after the script call, so the first page is not seen unfiltered. Has no
+                    // effect on later pages, because the web view is already visible then.
+                    showWebView(binding.meldaLioWebView)
 
                     // onViewCreated turns cookies off before the first load, so cookies are
                     // accepted only once a page has finished loading.
@@ -102,6 +119,9 @@
 
         CookieManager.getInstance().setAcceptCookie(false)
 
+        // Must run before the first load below, so that nothing of the raw page is painted in view.
+        hideWebViewDuringFirstLoad(binding.meldaLioWebView)
+
         binding.meldaLioWebView.updateSettings {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -115,5 +135,29 @@
         binding.meldaLioWebView.load(supportUrl, mapOf("Accept-Language" to locale))
     }
 
+    /**
+     * Hides the web view until [showWebView] is called, at the latest after [MAX_HIDDEN_MILLIS].
+     * Uses alpha instead of visibility, so the page keeps its size and goes on rendering.
+     */
+    private fun hideWebViewDuringFirstLoad(webView: View) {
+        webView.alpha = 0f
+
+        // Holds on to this web view instead of reading binding, because the callback can run after
+        // the fragment's view has been destroyed.
+        webView.postDelayed({ showWebView(webView) }, MAX_HIDDEN_MILLIS)
+    }
+
+    /**
+     * Fades the web view in. Does nothing if it is already fully visible.
+     */
+    private fun showWebView(webView: View) {
+        if (webView.alpha == 1f) return
+
+        webView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
     companion object : Destination<SupportFragmentArgs> by Destination(SupportFragment::class)
 }
